When the bank slip invoice fails to load, the analytics event says only that it failed. A known failure sends the plain type name, the same content as a success, so a timeout, a host that cannot be resolved and a refused connection all look alike in reports. We want a load failure to say which of these happened, whether the screen already knows the cause or only holds the error it caught. Errors we do not recognise should still count as unknown. Failures reported without a cause must keep sending exactly what they send today.

The class has two ways to report that the invoice did not load. loadInvoiceFailure builds a ContentTrackingEvent with the FAILURE category, the load_invoices context and the name of InvoiceGenerationType.BANK_SLIP as content. loadInvoiceUnknownFailure differs only in its content, which puts UNKNOWN_ERROR in front of that name. Neither takes an argument, so whatever the caller knows about the cause is lost at this boundary.

That makes the known case the less informative of the two. An unknown failure at least announces itself in the content, while a known one sends BANK_SLIP and nothing more, exactly what a success sends under another category. Anyone reading the reports can count known failures but cannot split them. A slow backend and a phone that cannot resolve a host call for different responses, so this is the split worth having.

The content value already has a convention I can follow: a prefix, an underscore, then the type name. A reason fits in the same position as UNKNOWN_ERROR, so a timeout becomes TIMEOUT_ERROR_BANK_SLIP. The context and category stay as they are, and anything that groups on load_invoices and FAILURE still gathers every failure together. Putting the reason in the context instead would scatter one kind of event over several contexts, and I see no gain in that.

The reasons belong in a small closed set rather than a free string. A string parameter would let each call site invent its own spelling, and the reports would fragment again. So I add a nested enum, LoadFailureReason, with HOST_NOT_FOUND, UNREACHABLE and TIMEOUT. Each constant carries its own prefix text instead of relying on its name, which means a constant can later be renamed without silently changing what is sent.

The fragment calls loadInvoiceFailure() and loadInvoiceUnknownFailure() with no arguments today, and both calls have to go on compiling and sending the same values. I therefore give the first an optional reason that defaults to null and leave the second's signature alone. With null the prefix simply drops out. One thing to respect is that loadInvoiceFailure gets a different compiled signature, so code that calls it needs recompiling; inside one application module that probably happens anyway.

A caller may well hold only a Throwable, and sorting exceptions is not something each screen should repeat. loadInvoiceError takes the error, asks LoadFailureReason.from for a reason, and reports either a failure with that reason or an unknown failure. Exactly one event leaves in each case: loadInvoiceFailure returns a non-null event, so the fallback after the elvis operator runs only when no reason was found.

Network errors often arrive wrapped in something else, so looking at the outermost exception alone would push many recognisable cases into the unknown bucket. The lookup follows the cause chain from the outside in and takes the first exception it recognises. A cause chain can in principle loop back on itself, because causes can be set after construction, so I stop after ten exceptions. Tracking must never be the thing that hangs a screen, and a real chain is hardly likely to be that deep.

I keep the recognised types narrow. UnknownHostException maps to HOST_NOT_FOUND, ConnectException and NoRouteToHostException map to UNREACHABLE, and SocketTimeoutException maps to TIMEOUT. It is tempting to treat every IOException as a network problem, but parsers and file code throw that type too, and a label that is sometimes wrong is worse than an honest unknown. I also call the first reason HOST_NOT_FOUND rather than something like offline, because failing to resolve a name does not prove that the device has no connection.

Some values make this concrete. Suppose loading ends in a SocketTimeoutException and the caller reports it as a known failure: at present the content is BANK_SLIP, and the exception has nowhere to go. Passing it to loadInvoiceError gives TIMEOUT_ERROR_BANK_SLIP. A RuntimeException whose cause is an UnknownHostException gives HOST_NOT_FOUND_ERROR_BANK_SLIP, since the wrapper matches nothing and its cause does. An IllegalStateException with no cause gives UNKNOWN_ERROR_BANK_SLIP, the same text loadInvoiceUnknownFailure sends today.

Both failure methods would now build the same event apart from the prefix, so I move that construction into one private helper, loadFailure, which also does the logging. It joins the optional prefix and the type name with an underscore. joinToString over the non-null parts leaves no stray separator when there is no prefix, and that is precisely the case that must remain plain BANK_SLIP. The success event keeps its own construction; it has no reason to carry, and folding it in would only make the helper take a category as well.

Several comments need care along with the code. The one on loadInvoiceFailure claims that its content always equals the success content, which holds only without a reason from now on. The one on UNKNOWN_ERROR_ACTION should warn that no reason may reuse its text, because the prefix is the only thing separating the two groups. The description at the top of the file should mention that a failure can carry its cause. The class itself still stores nothing between calls, so what that description says about calling order remains true.

Tests should first pin the two argument-free calls to BANK_SLIP and UNKNOWN_ERROR_BANK_SLIP, since those values are the ones existing reports probably rest on. Next comes one case per recognised exception type, a wrapped one, and an unrecognised one that falls back to unknown. Two exceptions that name each other as cause should still produce a single unknown event. Each case should also check that the tracking service receives exactly one event and that it is the one returned. Moving the fragment over to the more specific calls is a separate step, because it depends on whether its failure states carry the error, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds analytics events for the bank slip invoice screen and passes each one to
  * TrackingService.log through also, then returns that same event to the caller. The screen view
  * event carries the flow origin with the screen name attached. Content events record whether
- * loading the invoice succeeded or failed and are tagged with the BANK_SLIP type name. Click
+ * loading the invoice succeeded or failed and are tagged with the BANK_SLIP type name. A failure
+ * can also carry its reason ahead of that name, given by the caller or found from an error. Click
  * events record copying the barcode, downloading, and a failed attempt to open a URL. The class
  * holds no state beyond its two constructor dependencies, so its methods can be called in any
  * order.
@@ -16,6 +17,10 @@
 import com.evrovan.smartfitcoach.domain.tracking.events.ScreenTrackingEvent
 import com.evrovan.smartfitcoach.invoice.generation.InvoiceGenerationType
 import com.evrovan.smartfitcoach.tracking.FlowTrackingOrigin
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class InvoiceGenerationTracking(
     private val origin: FlowTrackingOrigin,
@@ -35,7 +40,7 @@
 
         /**
          * Used only as a prefix, so unknown failures can be told apart from known ones by their
-         * content value.
+         * content value. No LoadFailureReason may use the same text.
          */
         private const val UNKNOWN_ERROR_ACTION = "UNKNOWN_ERROR"
 
@@ -62,23 +67,32 @@
         ).also(tracking::log)
 
     /**
-     * Has the same context and content as the success event; only the category differs.
+     * Without a reason it has the same context and content as the success event; only the category
+     * differs. A reason goes before the type name, as in "TIMEOUT_ERROR_BANK_SLIP".
      */
-    fun loadInvoiceFailure() =
-        ContentTrackingEvent(
-            category = ContentTrackingEvent.Category.FAILURE,
-            context = INVOICE_LABEL,
-            content = InvoiceGenerationType.BANK_SLIP.name
-        ).also(tracking::log)
+    fun loadInvoiceFailure(reason: LoadFailureReason? = null) =
+        loadFailure(reason?.prefix)
 
     /**
      * BANK_SLIP.name is the enum constant name, so the content becomes "UNKNOWN_ERROR_BANK_SLIP".
      */
     fun loadInvoiceUnknownFailure() =
+        loadFailure(UNKNOWN_ERROR_ACTION)
+
+    /**
+     * For callers that hold the error itself: a recognised one is sent with its reason, any other
+     * is sent as an unknown failure.
+     */
+    fun loadInvoiceError(error: Throwable): ContentTrackingEvent =
+        LoadFailureReason.from(error)
+            ?.let { loadInvoiceFailure(it) }
+            ?: loadInvoiceUnknownFailure()
+
+    private fun loadFailure(prefix: String?): ContentTrackingEvent =
         ContentTrackingEvent(
             category = ContentTrackingEvent.Category.FAILURE,
             context = INVOICE_LABEL,
-            content = "${UNKNOWN_ERROR_ACTION}_${InvoiceGenerationType.BANK_SLIP.name}"
+            content = listOfNotNull(prefix, InvoiceGenerationType.BANK_SLIP.name).joinToString("_")
         ).also(tracking::log)
     //endregion
 
@@ -108,4 +122,36 @@
         ).also(tracking::log)
     //endregion
 
+    /**
+     * Causes of a load failure that reports can count separately. The prefix is what gets sent, so
+     * renaming a constant does not change the reported values.
+     */
+    enum class LoadFailureReason(internal val prefix: String) {
+        HOST_NOT_FOUND("HOST_NOT_FOUND_ERROR"),
+        UNREACHABLE("UNREACHABLE_ERROR"),
+        TIMEOUT("TIMEOUT_ERROR");
+
+        companion object {
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Searches the cause chain from the outside in, as network errors often arrive wrapped.
+             * The depth limit ends the search when causes refer back to each other.
+             */
+            fun from(error: Throwable): LoadFailureReason? =
+                generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { match(it) }
+                    .firstOrNull()
+
+            private fun match(error: Throwable): LoadFailureReason? =
+                when (error) {
+                    is UnknownHostException -> HOST_NOT_FOUND
+                    is ConnectException, is NoRouteToHostException -> UNREACHABLE
+                    is SocketTimeoutException -> TIMEOUT
+                    else -> null
+                }
+        }
+    }
+
 }
